When the selected feature has no plans, the plan screen just shows an empty list, and the user cannot tell this from plans that are still loading. Show a short message saying that no plans are available for the feature, but only once the plans have actually arrived.

The observer in observeFeaturePlans hands whatever featurePlans emits to featurePlansAdapter.setData and does nothing else. An empty result is therefore a valid emission that leaves no trace on the screen. The user sees the same blank area before the plans arrive and after the answer turns out to be empty, so they may keep waiting for something that will never appear.

The right moment to speak is inside that observer, directly after setData, because only an emission proves that an answer exists. A check during setup would report a pending request as an empty one. I read itemCount from the adapter instead of inspecting the emitted value, since the question is whether the user has any row to tap. This relies on the adapter having one item per plan and on setData replacing its contents synchronously. Both are probably true, but I still have to check them in the adapter. A snackbar is enough here, as it needs no new view in the layout.

Take an emission with zero plans. Today setData receives it and the screen stays blank without explanation. With the check, itemCount is 0 and the snackbar reads "No plans available for this feature". For an emission with three plans, itemCount is 3, so no message appears and the list fills as it does now. If featurePlans never emits, for example because a request fails, the screen stays silent in both cases. This message should not cover that case, because it would claim something that is not known.

The observer is bound to viewLifecycleOwner, so a recreated view that observes the same LiveData receives the last value again. An empty result then shows the message again, which suits a fresh blank screen. The class comment says only that the plans fill the adapter, so it needs to mention the empty case too. A test should pin down three cases: no message before the first emission, one message after an empty emission, and none after an emission with at least one plan.

@@ -2,9 +2,9 @@
  * Lists the plans for one onboarding feature and passes the chosen plan on. onAttach injects
  * featurePlansViewModel. init then takes the activity's shared OnBoardingViewModel and starts
  * observers tied to the view lifecycle. A feature from selectedFeature is stored and its plans are
- * fetched, and the plans fill the adapter. A plan tap comes back through the listener, is tracked,
- * published and handed to featurePlansViewModel, and the registration outcome arrives through
- * completeRegister.
+ * fetched, and the plans fill the adapter; if there are none, a snackbar says so. A plan tap comes
+ * back through the listener, is tracked, published and handed to featurePlansViewModel, and the
+ * registration outcome arrives through completeRegister.
  */
 package com.sydarix.app.onboarding.fragment
 
@@ -106,8 +106,17 @@
         featurePlansViewModel.featurePlans.observe(viewLifecycleOwner,
             Observer { featurePlans ->
                 featurePlansAdapter.setData(featurePlans)
+                showMessageIfNoPlans()
             }
         )
+    }
+
+    private fun showMessageIfNoPlans() {
+        // Called only after setData, so a request that is still pending is never reported as an
+        // empty result.
+        if (featurePlansAdapter.itemCount == 0) {
+            showSnackBar("No plans available for this feature")
+        }
     }
 
     override fun onClick(v: View?) {
